The answered-questions list can end up wrong when a pull-to-refresh overlaps another request. If the user refreshes while a load-more is still out, the late load-more reply is taken as the refreshed first page: the list shows page 2, then page 1 is appended after it. If the user refreshes while the first load is still running, both page-1 replies are applied, so the items appear twice and the next load-more skips page 2. A refresh should always leave exactly the first page in order, and later scrolling should continue with the next page.

The screen keeps a single `page` counter. Three entry points use it to ask the presenter for a page: `initData`, `onRefresh` and `onLoadMoreRequested`. The presenter answers through `questionAsk(AnswerQuestionBean)`. That callback does not say which page the reply belongs to. It reads `page` at the moment the reply arrives. If `page == 1` it calls `setNewData`, otherwise it calls `addData`, and then it increments `page`. That works only if exactly one request is out at a time and `page` has not moved since it was sent.

`onRefresh` breaks this. It sets `page = 1`, switches load-more off and sends a new request immediately. It does not care whether another request is still pending. Its comment says load-more is disabled so a load-more request cannot run alongside the page-1 request. That only stops new load-more calls. A load-more that has already been sent still comes back, and when it does it sees the reset counter.

A concrete trace. The first load returns 10 items with `per_page` 10, so `page` becomes 2. The user scrolls and a request for page 2 goes out. Before it returns, the user pulls to refresh, so `page` is 1 and a page-1 request goes out. The page-2 reply arrives first, sees `page == 1`, replaces the list with the page-2 items and sets `page` to 2. Then the page-1 reply arrives, sees `page == 2`, appends the page-1 items after them and sets `page` to 3. The list is out of order, and the next load-more asks for page 3.

The same thing happens when refresh is pulled during the first load from `initData`. Two page-1 requests are out. The first reply calls `setNewData` and moves `page` to 2. The second reply calls `addData`, which duplicates every item, and moves `page` to 3, so page 2 is never fetched.

The cleanest fix would tag each reply with the page it was requested for. The view callback only receives the bean, though, and I don't want to change the presenter contract or rely on a page field in the server response. So I'll enforce the invariant the code already assumes: only one request is outstanding at a time.

A `loading` flag is set by a small helper that every entry point now goes through. `questionAsk` clears it first thing. When a refresh comes in while `loading` is true, I don't send anything. I set `refreshPending`, leave `page` untouched and keep the spinner showing. When the outstanding reply arrives, `questionAsk` sees the pending refresh, drops that reply unread, resets `page` to 1 and sends the page-1 request. That reply then goes through the normal path. This sometimes throws away a reply that happened to be page 1 already, but it stays correct without knowing which request the reply came from.

With this in place, the first trace runs differently. The refresh during the page-2 load-more only sets `refreshPending`, so `page` stays 2. The page-2 reply is discarded, `page` becomes 1 and page 1 is requested. Its reply calls `setNewData` with the first ten items and sets `page` to 2. In the second trace, the refresh during the first load is deferred. The first reply is dropped, one fresh page-1 request is made, and its reply leaves a single copy of the items with `page` at 2.

`onLoadMoreRequested` gets the same guard. In practice the adapter should not ask for more while a request is out, because load-more starts disabled and `onRefresh` disables it again. If it ever does, I answer with `loadMoreComplete()` so the footer goes back to its idle state instead of spinning. Without that, a second request would run on the same `page` and increment it twice.

Edge cases. If the deferred page-1 request fails, `bean.data` is null and `page` is 1. The existing branch still sees `refresh.isRefreshing()` as true, stops the spinner and shows the retry toast, because the spinner was never stopped for the discarded reply. A failed load-more keeps `page` unchanged and clears `loading`, so `loadMoreFail` and a later retry behave as before. This design depends on the presenter probably answering every request through `questionAsk`, failures included, as the null-data branch suggests. That still has to be checked. If a request could end without a callback, `loading` would stay set and refreshes would queue forever.

I also need to update the comments this makes false: the file header about how the entry points share the counter, the `page` field comment, which says only `onRefresh` resets it, and the `onRefresh` comment about what disabling load-more achieves. A test should drive the view with a fake presenter that holds replies back. It should fire a load-more, then a refresh, then deliver the load-more reply. It should assert that the reply is not shown, that exactly one new request for page 1 is sent, and that after its reply the adapter holds only page-1 items and the next load-more asks for page 2.

@@ -3,7 +3,9 @@
  * with pull-to-refresh and load-more on scroll. initData, onRefresh and onLoadMoreRequested each
  * ask the presenter for the current page, and the presenter reports back through questionAsk. They
  * share the page counter: refresh resets it to 1, and questionAsk advances it only after a
- * non-null result, so the next load-more asks for the following page. Whether more pages exist is
+ * non-null result, so the next load-more asks for the following page. Only one request is
+ * outstanding at a time: a refresh made while another request is out waits for that result, which
+ * is then dropped before page 1 is requested. Whether more pages exist is
  * decided by comparing the received count with the server's per_page.
  */
 package com.renvenia.jjxsw.module.question;
@@ -35,10 +37,19 @@
 public class QuestionAskActivity extends BaseActivity<QuestionAskPresenter> implements
         QuestionAskContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Next page to request, starting at 1; reset by onRefresh and incremented by questionAsk after
-     * each non-null result.
+     * Next page to request, starting at 1; reset to 1 when a refresh is sent and incremented by
+     * questionAsk after each non-null result.
      */
     private int page = 1;
+    /**
+     * True while a questionAsk request is outstanding; only one request runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh arrives while another request is still outstanding; that request's result
+     * is dropped and page 1 is requested once it comes back.
+     */
+    private boolean refreshPending;
     private QuestionAskAdapter adapter;
     @BindView(R.id.rc_ask)
     RecyclerView rc_ask;
@@ -81,27 +92,50 @@
 
     @Override
     protected void initData() {
-        mPresenter.questionAsk(examid, type, page);
+        requestPage();
     }
 
     @Override
     public void onRefresh() {
+        // Load-more is switched off while refreshing so no new load-more request starts before
+        // the page-1 result is in.
+        adapter.setEnableLoadMore(false);
+        if (loading) {
+            // A request is still outstanding and its result cannot be told apart from the page-1
+            // result, so the refresh waits for it and questionAsk drops it.
+            refreshPending = true;
+            return;
+        }
         page = 1;
-        // Load-more is switched off while refreshing so a load-more request cannot run alongside
-        // the page-1 request on the same page value.
-        adapter.setEnableLoadMore(false);
-        mPresenter.questionAsk(examid, type, page);
+        requestPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (loading) {
+            adapter.loadMoreComplete();
+            return;
+        }
         // page already points past the last loaded page, because questionAsk incremented it after
         // the previous result.
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
         mPresenter.questionAsk(examid, type, page);
     }
 
     @Override
     public void questionAsk(AnswerQuestionBean bean) {
+        loading = false;
+        if (refreshPending) {
+            // This result belongs to a request made before the refresh; drop it and load page 1.
+            refreshPending = false;
+            page = 1;
+            requestPage();
+            return;
+        }
         mlists = bean.data;
         // A null data list is treated as a failed request; page is not advanced, so a retry asks
         // for the same page.
